When a Places request fails on the location-search screen, the log doesn't say which request it was, and the stored error can be overwritten by the next failure. A search that should select the first prediction but gets none ends with no trace at all. Write log warnings for these cases so they can be diagnosed, without logging place IDs or search text. Screen behaviour must stay the same.

Both Places requests handle failure the same way: the listener posts false to `loader` and copies the exception into `addressError`. The map-point lookup writes to that field too, so a later failure replaces an earlier one, and nothing in the field says which request produced it. The exception itself is useful, but these listeners never write it to the log.

The quieter gap is in `fetchPredictions` when `shouldSelectPlace` is true. An empty response goes through `firstOrNull()` to null, the nested `let` calls do nothing, and the state is untouched. In practice the loader goes away and no place arrives, which looks the same as a lost tap. The other branch at least records `isSearchError` for an empty list, so I leave it without a warning. The location route calls `fetchPredictions` with false, and an empty list there is probably just an unfinished or misspelled query, so a warning each time would bury the interesting ones.

I considered wrapping the exception so that `addressError` carries the request name, but that would change the value observers of the state receive. Logging leaves the state alone. A small private helper keeps the tag in one place and takes an optional exception, because the empty-result case has none. It uses the platform's `Log.w`, since both cases are problems the screen survives. The messages name the request and, for autocomplete failures, the value of `shouldSelectPlace`. They leave out the place ID and the query, because either could reveal a user's address.

For an empty list with `shouldSelectPlace` true, the present code posts false to the loader and stops. The new code does the same and then logs "Autocomplete returned no predictions, so no place was selected". If the list starts with a prediction whose ID is "abc", both versions call `selectPlace("abc")`, and the new one logs nothing. To get an else path I replace the nested `let` calls with a nullable `firstPlaceId` and a plain `if`. The comment that says nothing further happens with zero predictions becomes untrue, so it has to mention the warning. If autocomplete fails with `shouldSelectPlace` false, `addressError` gets the same exception as before, and the log now holds "Autocomplete request failed, shouldSelectPlace=false" with its stack trace.

In both failure listeners I log after the state write, so the screen gets its error before any diagnostics run. A test should check that an empty response with `shouldSelectPlace` true leaves the state unchanged and writes one warning, that a non-empty response requests details for the first ID only, and that each failure still stores the same exception instance. Local unit tests that reach these listeners need `android.util.Log` stubbed or default return values enabled, and whether the test setup already does that still has to be checked.

@@ -11,6 +11,7 @@
 package app.places
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import address.ui.stateless.SearchLocationUIState
 import app.location.address.AddressModel
@@ -262,6 +263,7 @@
                     // Uses the same addressError field as the map-point lookup, so the last
                     // failure of either kind wins.
                     mutableUiState.value = mutableUiState.value.copy(addressError = it)
+                    logPlacesProblem("Place details request failed", it)
                 }
         }
     }
@@ -282,16 +284,17 @@
                 .addOnSuccessListener {
                     loader.postValue(false)
                     // In this branch the predictions are not stored; the loader goes false and
-                    // then true again inside selectPlace; with zero predictions nothing further
-                    // happens and the state is untouched.
+                    // then true again inside selectPlace; with zero predictions only a warning is
+                    // logged and the state is untouched.
                     if (shouldSelectPlace) {
                         // Selects the first of the returned predictions, if any.
-                        it.autocompletePredictions.firstOrNull().let { firstPrediction ->
-                            firstPrediction?.placeId?.let { placeId ->
-                                selectPlace(
-                                    placeId
-                                )
-                            }
+                        val firstPlaceId = it.autocompletePredictions.firstOrNull()?.placeId
+                        if (firstPlaceId != null) {
+                            selectPlace(firstPlaceId)
+                        } else {
+                            logPlacesProblem(
+                                "Autocomplete returned no predictions, so no place was selected"
+                            )
                         }
                     } else {
                         // Example: zero predictions store an empty list with isSearchError true;
@@ -305,8 +308,19 @@
                 .addOnFailureListener {
                     loader.postValue(false)
                     mutableUiState.value = mutableUiState.value.copy(addressError = it)
+                    logPlacesProblem(
+                        "Autocomplete request failed, shouldSelectPlace=$shouldSelectPlace", it
+                    )
                 }
         }
+    }
+
+    /**
+     * Messages should name the request only; place IDs and search text can reveal a user's
+     * address, so they are kept out of the log.
+     */
+    private fun logPlacesProblem(message: String, error: Exception? = null) {
+        Log.w("PlaceSearchViewModel", message, error)
     }
 
     fun updateAddress(
